Each page of the family pager builds its fragment with its own tag id, but once the tag list loads the fragment throws that id away and always selects the first tag. Every page ends up showing the first tag's families under the first tag's label. A reload also drops a tag the user has just picked from the menu. The fragment should open on the tag it was created for, and keep a tag picked from the menu. It should fall back to the first tag only when the wanted id is not among the fetched tags.

Right now `initListener` reads "tag_id" from the arguments into `tagId`. The pager adapter fills that argument with the id of the tag for its page. Then the tag response handler in `lazyLoad` always runs `tagId = tagInfos.get(0).getId()`, sets the menu text to `tagNames[0]`, calls `tagMenu.setSelectIndex(0)` and calls `refreshSites()`. The comments on the field, in `initListener` and in the class header all describe this replacement as intended. The result is that the argument only matters for the short window before the tags arrive, and only a pull-to-refresh or load-more in that window requests with it. Every page of the pager therefore lists the same families under the same label.

There is a second, quieter loss. `needsReload` returns true while `familyList` is empty. For example, a tag change can be followed by a tag with no families. If `lazyLoad` runs again after that, it resets the menu to the first tag even though the user had chosen another. The cause is the same in both cases: the handler never looks at the current `tagId` before overwriting it.

The fix I want is to search the fetched tags for the current `tagId` and use its position. If no tag has that id, position 0 is used. At first load `tagId` holds the argument, so the page opens on its own tag. On a later reload it holds the last menu choice, so the choice survives. One lookup covers both cases, and I don't need a separate field to remember the choice.

I thought about other ways to do this. One is to keep the argument in a second field and only fall back to it at first load. That would still lose the menu choice on reload, and it adds state that `tagId` already carries. Another is to skip the tag request when the argument is non-zero. But the menu needs `tagNames` to build its popup, and the swipe row and divider only become visible in that handler, so the tag response has to be handled either way. A third is to write the chosen tag back into the arguments bundle. That is more than the task needs and touches state the host may also read.

The lookup goes into a small private method that walks `tagInfos` and compares each `getId()` with the given id. It returns the first matching index, or 0 when nothing matches or `tagInfos` is still null. The handler then sets `tagId` from `tagInfos.get(selected)`, sets the label from `tagNames[selected]` and calls `tagMenu.setSelectIndex(selected)`, so the label, the popup's highlighted row and the requested id all agree. `tagNames` is built at the same indices as `tagInfos`, so one index serves both. Reassigning `tagId` from the list is a no-op when it matched. When it didn't match, it is the fallback to the first tag.

Edge cases. If the arguments carry no "tag_id", `getInt` gives 0. Probably no real tag has id 0, so the first tag is chosen, exactly as today. A stale id left by a tag that the server no longer returns also falls back to the first tag. If the same id appears twice, the first occurrence wins. An empty tag list still fails at `tagInfos.get(...)` as it does today. This task is about which tag is chosen, not about empty responses, so I leave that behaviour as it is. The menu listener, `refreshSites` and the paging paths don't change. They already use `tagId`, so once the right tag is selected, pull-to-refresh and load-more follow it.

As an example, say the tag response returns ids 5, 9 and 12 named "A", "B" and "C", and the fragment was built with 9. Today `tagId` becomes 5, the menu shows "A", and `getSite(5, 1)` is requested. With the lookup the index is 1, `tagId` stays 9, the menu shows "B" with row 1 selected, and `getSite(9, 1)` is requested.

A second example: the fragment was built with 7, which is not in the list. The index is 0, `tagId` becomes 5, and the menu shows "A", the same as now. If the user later picks "C", `tagId` becomes 12. A reload triggered by an empty list then finds index 2 and requests `getSite(12, 1)` instead of falling back to 5.

Several comments have to change because they state the old behaviour as fact. These are the class header, which says `lazyLoad` picks the first tag; the javadoc on `tagId`, which says it is replaced by the first fetched tag; the comment in `initListener` about the argument being replaced; and the comment in the tag handler that says the first tag is selected by default. Nothing else needs to change. The pager adapter already passes the right id through `newInstance`, and the argument key stays "tag_id".

A test should pin down a few things. A fragment built with an id present in the tag response should request `getSite` with that id first, and the menu label should be that tag's name. An id absent from the response should give the first tag. And after a menu choice, a second `lazyLoad` with the same tag response should keep the chosen tag rather than reverting to index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of families for one family tag, with a drop-down tag menu, an optional
  * banner header, swipe-to-refresh, paged loading and a button that fades in to scroll back to the
- * top. lazyLoad fetches the tag list, picks the first tag and calls refreshSites. Pull-to-refresh,
+ * top. lazyLoad fetches the tag list, selects the tag the fragment was built for (falling back to
+ * the first one when it is not in the list) and calls refreshSites. Pull-to-refresh,
  * picking another tag and scrolling to the end each request a page of sites for the current tagId
  * and page, and the responses refill or extend familyList, which backs the FamilyRankAdapter.
  * tagId, page, familyList and the banner state are shared by all of these request paths. The
@@ -85,8 +86,8 @@
 
     /**
      * Tag whose families are listed, and sent with every site request. It starts from the
-     * arguments, is replaced by the first fetched tag in lazyLoad and changes again with each menu
-     * choice.
+     * arguments and changes with each menu choice. lazyLoad keeps it when the fetched tags contain
+     * it and only otherwise replaces it with the first fetched tag.
      */
     private int tagId;
     /**
@@ -467,8 +468,8 @@
                 }
             }
         });
-        // Reads the tag id stored by newInstance; lazyLoad later replaces it with the first
-        // fetched tag.
+        // Reads the tag id stored by newInstance; lazyLoad selects that tag once the tags arrive,
+        // or the first fetched tag when no tag has this id.
         Bundle extra = getArguments();
         tagId = extra.getInt("tag_id");
         layoutManager = new LinearLayoutManager(getContext());
@@ -602,6 +603,21 @@
         return familyList.isEmpty();
     }
 
+    /**
+     * Returns the position in tagInfos of the tag with the given id, or 0 when no fetched tag has
+     * that id, so a missing or stale id falls back to the first tag. The same position indexes
+     * tagNames.
+     */
+    private int findTagIndex(int id) {
+        if (tagInfos == null) return 0;
+        for (int i = 0; i < tagInfos.size(); i++) {
+            if (tagInfos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void lazyLoad() {
         // Skipped until initView has set refreshLayout. post queues the tag request on the
@@ -644,10 +660,13 @@
                                     // arrived.
                                     swipeContainer.setVisibility(View.VISIBLE);
                                     dividerView.setVisibility(View.VISIBLE);
-                                    // The first tag is selected by default, and refreshSites below
-                                    // loads its families.
-                                    tagId = tagInfos.get(0).getId();
-                                    tagMenu.setText(tagNames[0]);
+                                    // The current tagId, which is the fragment's own tag at first
+                                    // and the last menu choice on a reload, stays selected when it
+                                    // is among the fetched tags; otherwise the first tag is. The
+                                    // label, the popup selection and refreshSites below all use it.
+                                    int selected = findTagIndex(tagId);
+                                    tagId = tagInfos.get(selected).getId();
+                                    tagMenu.setText(tagNames[selected]);
                                     tagMenu.setPopupData(getContext(), tagNames, new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -658,7 +677,7 @@
                                             refreshSites();
                                         }
                                     });
-                                    tagMenu.setSelectIndex(0);
+                                    tagMenu.setSelectIndex(selected);
                                     refreshSites();
                                 }
                             });
